The test helper that waits for the scanning screen's confirm dialog accepts a dialog that was already cancelled, so the scan-again case has to hand-roll its own wait. When no dialog ever appears, the helper fails with a bare NullPointerException instead of a clear failure.

The helper confirmDialog polls `ShadowDialog.getLatestDialog()` until that dialog exists and has `R.id.btn_save`. It never checks whether the dialog is still showing. `getLatestDialog()` keeps returning the last dialog that was shown, even after it is cancelled. So after the first photo is closed, calling confirmDialog again returns the cancelled dialog at once.

That is why the Back test does not reuse the helper for the second dialog. It runs its own loop, which only waits until the latest dialog is no longer `first`. Then it checks `btn_save` straight away. The new dialog could be found before it is fully up, and the case runs on different logic from the rest of the suite.

There is a second problem after the loop. `assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save))` dereferences the latest dialog without checking it. If the camera threads never put a dialog up within the 500 rounds, the test dies with a NullPointerException in the helper rather than a readable failure.

I will make the helper wait for a confirm dialog that is actually showing. A small predicate checks that the latest dialog is non-null, `isShowing()` is true, and it has `btn_save`. The loop and a final `assertTrue` with a message both use that predicate, which needs the `assertTrue` import. I could instead pass the dialog to skip into confirmDialog. Checking `isShowing()` is more direct and also guards the normal scans against a dialog that was dismissed early. With the helper fixed, the Back test can call it for the second dialog and keep its `assertNotSame`. The old `assertNotNull` on `btn_save` is covered by the predicate, so no check is loosened.

Here is how the two example inputs behave. First, suppose the camera never produces a dialog. Today the loop runs its 500 rounds and then throws a NullPointerException on `findViewById`. With the change, the same rounds end in an assertion failure reading "no confirm dialog is showing". Second, call confirmDialog right after `first.cancel()`. Today it returns `first` immediately, because `first` is still the latest dialog and has `btn_save`. With the change it keeps idling the looper in 100 ms steps until a new, showing dialog appears. `scan()` and the upload tests still get the same showing dialog they got before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +57,20 @@
         CameraImpl.setPictureFile(file.getPath());
     }
 
-    /** The confirm dialog, once the camera's threads have put it up; frames is how long to let the preview run between looks. */
+    /** The showing confirm dialog, once the camera's threads have put it up; frames is how long to let the preview run between looks. */
     private static Dialog confirmDialog(Duration frames) throws Exception {
-        for (int i = 0; i < 500 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.btn_save) == null); i++) {
+        for (int i = 0; i < 500 && !confirmShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(frames);
             Thread.sleep(10);
         }
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save));
+        assertTrue("no confirm dialog is showing", confirmShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is a confirm dialog that has not been closed. */
+    private static boolean confirmShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_save) != null;
     }
 
     /** Scan, save the confirmed photo, and open the result screen that the scanning screen starts. */
@@ -140,11 +147,7 @@
         activity.findViewById(R.id.btn_scan).performClick();
         Dialog first = confirmDialog(Duration.ofMillis(100));
         first.cancel();
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == first; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save));
+        Dialog second = confirmDialog(Duration.ofMillis(100));
+        assertNotSame(first, second);
     }
 }
